A background task tells the code that started it very little about how its work ended. The server check shows success only through an array slot, and its single notification is easily missed. A ping's result goes only to the log, and a tile loop just stops. Let any thread ask a task whether it is still pending, succeeded, failed or was cancelled, see the exception behind a failure where there is one, and wait for the end of the work with a time limit. Existing notifications, handler posts, log messages and uncaught exceptions must stay as they are.

The class runs four unrelated kinds of work, and each reports its end differently. The server check writes true into slot 0 of the payload array and notifies on the thread object. The ping writes a warning or writes nothing. An async job posts runnables to its handler. The tile loop simply falls out of its case. Nothing common to all four says that the work is over or how it went.

The server check is the clearest case. When the request throws, the inner catch only calls AppLog.getInstance(), and the outer catch is empty. The array slot then keeps whatever it held before, so a waiter that wakes and reads false cannot tell a failed check from one still in progress. A wait may also wake spuriously, and a notify sent before anyone waits is lost. The existing comment admits that success shows only through the array.

The ping has the same gap in another form. A 404 satisfies the present test for codes below 200 or from 300 upwards, so a warning is logged and the method moves on. A 204 logs nothing. An IOException is caught and logged. To the code that started the thread, all three look identical: the thread ends.

I want one small model that fits every kind: pending, succeeded, failed and cancelled, plus an optional Throwable. A boolean is not enough, because a job that somebody cancelled has not failed, and a task that has not ended yet is neither. Four values cover what the branches can already distinguish, so no branch has to learn anything new about its own work.

For waiting, the obvious candidate is the monitor that the server check already uses. I avoid it. That branch calls notify(), which wakes a single waiter, so new waiters on the same object could take the wake-up meant for an existing one. Switching to notifyAll() would cure that but still leave the lost notification for anyone who arrives late. A CountDownLatch has neither problem: a thread that arrives after the end returns at once, and the old notify stays untouched.

Thread.join with a timeout is the other candidate. It returns immediately for a thread that has not been started, and it says nothing about success, so an outcome field would be needed beside it anyway. With the latch, awaitOutcome returns PENDING only when the time runs out before the work has ended, which gives a caller one answer to test rather than two.

The latch has to open on every exit, including exceptions that no branch catches. A wrong payload, for instance, makes the cast in the tile branch throw ClassCastException. I therefore let run() delegate to a private runKind() holding the switch, and open the latch in a finally block. RuntimeException and Error are recorded as FAILED and then rethrown as the same object, so the thread's uncaught exception handling still sees them. Two separate catches match the way the ping already separates its exception types and need no newer rethrow rules.

Recording and opening the latch are deliberately separate steps. The outcome is set before anything is posted to the handler and before the server check notifies, so code reacting to those signals can already read it. The latch opens only once the branch has run to its end, including the finally block that releases the job. For a short moment getOutcome may therefore say SUCCEEDED while awaitOutcome is still waiting, and the comments should say so.

The tile loop needs some thought, because it ends either through the loader's running flag or through an interrupt. Code that stops a loader probably clears the flag and then interrupts to wake the waiting thread, and that is an orderly stop. Calling every interrupt a cancellation would make the answer depend on whether the queue happened to be empty. So I look at the flag after the loop: still true means that an interrupt broke in, which is CANCELLED, and false means SUCCEEDED.

For jobs, the present code posts a RunnableTask of kind 0 only when job.cancelled is false, and an ErrorRunnable under the same condition after a throw. I turn each test into a two-way branch that reads the flag once, so the recorded outcome and the decision to post cannot disagree. A cancelled job that throws counts as CANCELLED but keeps its Throwable. Interruption is CANCELLED too, with the InterruptedException kept.

Two inputs show the effect on the ping. With status 404 the present lines log the warning and nothing else survives; under the new lines accepted is false, the outcome becomes FAILED with a null failure, and the same warning is logged. With status 204 the present lines do nothing visible, while the new ones record SUCCEEDED. The boundaries stay put: 200 and 299 are accepted, 199 and 300 are not. A null failure beside FAILED therefore means that the server answered with a code outside the range.

For a job, take runJob throwing IllegalStateException while cancelled is false. Today an ErrorRunnable carrying that exception is posted, and only the handler's side learns of it. Afterwards the same post happens, and any thread can also read FAILED and that exact exception. If posting the success runnable itself throws, the Throwable catch overwrites the earlier SUCCEEDED with FAILED, which is right, because a later failure is the more accurate report.

Visibility between threads matters, since the whole point is reading from elsewhere. Both fields are volatile, and the failure is written before the outcome, so a reader that sees FAILED also sees the matching exception. The constructor keeps its signature, so the map view that starts a tile loop with kind 0 and its worker needs no change. The comment about the array being the only sign of success becomes false and has to be corrected.

Tests should pin down the final outcome for each kind: a ping answered with 204 and one with 404, a server check that throws, a job that completes, throws, is cancelled and is interrupted, and a tile loop stopped by flag and by interrupt alone. They should also confirm that awaitOutcome returns PENDING on a task never started, returns at once after the work has ended, and is released when a wrong payload makes run() throw. Finally, the job's handler should receive the same posts as it does today.

@@ -4,7 +4,8 @@
  * running or the thread is interrupted, loading and then delivering each tile. Kind 1 checks a
  * server endpoint, sets the first slot of a boolean array on success and notifies threads waiting
  * on this object. Kind 2 sends a GET ping whose query holds the entries of a parameter map. Any
- * other kind runs an async job and posts its outcome to the job's handler.
+ * other kind runs an async job and posts its outcome to the job's handler. Every kind also records
+ * how its work ended, so that any other thread can ask for that outcome or wait for it.
  */
 package app.map;
 
@@ -23,19 +24,76 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class BackgroundTask extends Thread
 {
 	public final int kind;
 	public final Object payload;
 
+	// How the work ended, or PENDING while that is not known. For kind 0, SUCCEEDED means that the
+	// loader was stopped through its running flag; for kind 2, that the status code was within
+	// 200-299. CANCELLED covers a job that was cancelled or interrupted, and a tile loop that was
+	// interrupted while its loader was still running.
+	public enum Outcome {
+		PENDING,
+		SUCCEEDED,
+		FAILED,
+		CANCELLED
+	}
+
+	// Opened once the work is over, however it ended. Waiting uses this latch and not the monitor
+	// of this object, so that it cannot take the single notify() that kind 1 sends.
+	private final CountDownLatch ended = new CountDownLatch(1);
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile Throwable failure;
+
 	public BackgroundTask(int kind, Object payload) {
 		this.kind = kind;
 		this.payload = payload;
 	}
 
+	// The outcome is recorded before any handler post or notify that announces it, so it can be
+	// known here slightly before awaitOutcome() returns.
+	public final Outcome getOutcome() {
+		return outcome;
+	}
+
+	// The exception that ended the work, or null if there was none. A ping that was answered with
+	// a non-success status code is FAILED without an exception.
+	public final Throwable getFailure() {
+		return failure;
+	}
+
+	// Waits until the work is over, but no longer than the given time. PENDING means that the time
+	// ran out first, which is also the result for a task that was never started.
+	public final Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+		return ended.await(timeoutMillis, TimeUnit.MILLISECONDS) ? outcome : Outcome.PENDING;
+	}
+
+	private void setOutcome(Outcome newOutcome, Throwable cause) {
+		// The cause goes first, so a thread that sees the outcome also sees its cause.
+		failure = cause;
+		outcome = newOutcome;
+	}
+
 	@Override
 	public final void run() {
+		try {
+			runKind();
+		} catch(RuntimeException e) {
+			setOutcome(Outcome.FAILED, e);
+			throw e;
+		} catch(Error e) {
+			setOutcome(Outcome.FAILED, e);
+			throw e;
+		} finally {
+			ended.countDown();
+		}
+	}
+
+	private void runKind() {
 		// 0: tile loading loop, 1: server check, 2: URL ping, other: asynchronous job
 		switch(kind) {
 		case 0: {
@@ -66,6 +124,8 @@
 					AppLog.getInstance().logThrowable(e);
 				}
 			AppLog.getInstance();
+			// A loader that is still running here means that an interrupt ended the loop.
+			setOutcome(loader.running ? Outcome.CANCELLED : Outcome.SUCCEEDED, null);
 		} break;
 		case 1: {
 			try {
@@ -73,12 +133,16 @@
 				try {
 					ServerClient.checkResponse(server.httpGetWithMirrors(ServerClient.apiBaseUrl + "/map_online", null, 3000, null, null).toByteArray(-1));
 					((boolean[]) payload)[0] = true;
+					setOutcome(Outcome.SUCCEEDED, null);
 				} catch(Throwable e1) {
+					setOutcome(Outcome.FAILED, e1);
 					AppLog.getInstance();
 				}
-			} catch(Throwable t) {}
+			} catch(Throwable t) {
+				setOutcome(Outcome.FAILED, t);
+			}
 			// The notify runs whether or not the check succeeded, so a waiter is released after a
-			// failure too; success shows only through the array.
+			// failure too; the array and the recorded outcome tell the two apart.
 			synchronized(this) {
 				notify();
 			}
@@ -95,7 +159,9 @@
 					// Only the status code is read; a code outside 200-299, such as 404, is logged
 					// as a warning and not retried.
 					int statusCode = urlConnection.getResponseCode();
-					if(statusCode < 200 || statusCode >= 300)
+					boolean accepted = statusCode >= 200 && statusCode < 300;
+					setOutcome(accepted ? Outcome.SUCCEEDED : Outcome.FAILED, null);
+					if(!accepted)
 						Log.w("HttpUrlPinger", new StringBuilder(String.valueOf(url).length() + 65)
 								.append("Received non-success response code ")
 								.append(statusCode)
@@ -105,6 +171,7 @@
 					urlConnection.disconnect();
 				}
 			} catch(IndexOutOfBoundsException e) {
+				setOutcome(Outcome.FAILED, e);
 				String message = e.getMessage();
 				Log.w("HttpUrlPinger", new StringBuilder(String.valueOf(url).length() + 32 + String.valueOf(message).length())
 						.append("Error while parsing ping URL: ")
@@ -112,6 +179,7 @@
 						.append(". ")
 						.append(message).toString(), e);
 			} catch(IOException e) {
+				setOutcome(Outcome.FAILED, e);
 				String message = e.getMessage();
 				Log.w("HttpUrlPinger", new StringBuilder(String.valueOf(url).length() + 27 + String.valueOf(message).length())
 						.append("Error while pinging URL: ")
@@ -119,6 +187,7 @@
 						.append(". ")
 						.append(message).toString(), e);
 			} catch(RuntimeException e) {
+				setOutcome(Outcome.FAILED, e);
 				String message = e.getMessage();
 				Log.w("HttpUrlPinger", new StringBuilder(String.valueOf(url).length() + 27 + String.valueOf(message).length())
 						.append("Error while pinging URL: ")
@@ -138,16 +207,25 @@
 				job.runJob();
 				job.release();
 				job.finished = true;
-				if(!job.cancelled)
+				if(job.cancelled)
+					setOutcome(Outcome.CANCELLED, null);
+				else {
+					setOutcome(Outcome.SUCCEEDED, null);
 					handler.post(new RunnableTask(this, 0));
+				}
 			} catch(InterruptedException e) {
+				setOutcome(Outcome.CANCELLED, e);
 				job.finished = true;
 				AppLog.getInstance();
 			} catch(Throwable t) {
 				job.finished = true;
 				job.release();
-				if(!job.cancelled)
+				if(job.cancelled)
+					setOutcome(Outcome.CANCELLED, t);
+				else {
+					setOutcome(Outcome.FAILED, t);
 					handler.post(new ErrorRunnable(this, t));
+				}
 			} finally {
 				job.finished = true;
 				job.release();
